The footer row that leads to the add-friend page only shows up if the very first batch of friend results already has 20 or more rows. When the list starts smaller and later updates grow it past 20, the footer never appears, because later updates only refresh the adapter. Users with a long list that arrived in several steps lose the shortcut to adding a friend. The footer should appear as soon as the list reaches 20 rows, whether that happens on the first update or a later one. It should be added only once, and the reader's scroll position should be kept.

When a code-12 message arrives with a non-empty owner.friends, the handler does one of two things. If owner.adapter is null it builds a SearchByNicknameFriendAdapter, attaches it to owner.listView, and adds the footer only if owner.adapter.getCount() >= 20. Otherwise it just calls owner.adapter.notifyDataSetChanged(). The footer check lives only in the creation branch, and the comment there admits that the footer "can only be added once, because later code-12 messages take the notify branch". So the threshold is checked exactly once, against whatever size the first batch happened to have.

Since owner.friends is shared with the adapter, later messages can make the list longer without a new adapter. Take a first batch of 10 friends and a second of 25. Today the first message creates the adapter with 10 rows and skips the footer. The second only notifies, so 25 rows are shown with no footer, and no later message will ever add it. Under the new behaviour the first message still shows no footer. The second notifies, sees 25 >= 20, and adds the footer. With a first batch of 25, both old and new code add the footer right away. With 19 followed by 19, neither does.

I will pull the footer logic into one private method, addFooterIfNeeded, and call it from both branches. Copying the block into the notify branch would also work, but then the two copies would drift apart. The method returns early if the footer already exists or the adapter has fewer than FOOTER_MIN_ROWS rows. That constant holds the 20 that the comment and the condition used to repeat. Otherwise it inflates R.layout.flistview through owner.inflater as before, adds it with addFooterView, and attaches an AddFriendClickListener built with this. AddFriendClickListener reaches the activity through owner.owner, so handing it the handler still works. It then re-sets the adapter and scroll listener, as the current code already does after adding the footer.

I will keep the footer in a field on the handler rather than asking the list view how many footers it has. The field records exactly what this handler added and cannot be confused by any other footer. The handler is created once per activity as its messageHandler, so the field lives as long as the list it belongs to.

The main edge case is scrolling. At creation time the list is at the top, so re-setting the adapter costs nothing. In the notify branch the user may already have scrolled, and setAdapter probably puts the list back at the first row. So I read getFirstVisiblePosition before re-setting the adapter and call setSelection with it afterwards. At creation time that value is 0, which matches today. In the creation branch the adapter is now set once, plus a second time only when a footer is added. Today it is always set twice, which has the same visible result.

Re-setting the adapter after addFooterView is the same thing the present code does on first creation, so I am not relying on any new ListView behaviour. The notify branch gets the same treatment the creation branch already uses. The comment that says the footer can only be added once on creation becomes false. I will replace it with comments at both call sites, move the explanation of the re-set into the method, and add a sentence to the file header saying when the footer appears.

Nothing changes for codes 13 and 14. Nothing changes for a code-12 message with an empty list, which still leaves everything as it is, and the visibility updates after the branches are untouched. The footer's layout, its click target, and the way the adapter is built stay the same.

A test should check five things. A first batch of 20 or more rows gets exactly one footer. A first batch under 20 followed by one of 20 or more gets the footer on the later message. Repeated messages above the threshold never add a second footer. Two batches of 19 never get one. Adding the footer late keeps the first visible position the list had before.

@@ -2,7 +2,9 @@
  * Updates the friend search list on the UI thread according to the message code. Code 12 shows the
  * list, and codes 13 and 14 both hide the list and show the no-data icon with itemListener
  * attached. For code 12 the adapter is created on first use and only notified afterwards, so
- * owner.friends is the data shared between this handler and the adapter. Other codes are ignored.
+ * owner.friends is the data shared between this handler and the adapter. The footer row leading to
+ * the add-friend page is added once the list reaches 20 rows, on the first update or a later one.
+ * Other codes are ignored.
  */
 package nornezo.app.android;
 
@@ -15,6 +17,12 @@
 
 class ListUpdateHandler extends Handler {
     final SearchFriendBynickName owner;
+
+    // Minimum number of rows before the footer row to the add-friend page is shown
+    private static final int FOOTER_MIN_ROWS = 20;
+
+    // The footer row once it has been added; null until then
+    private View footerView;
 
     ListUpdateHandler(SearchFriendBynickName owner) {
         this.owner = owner;
@@ -35,22 +43,12 @@
                         owner.listView.setAdapter(owner.adapter);
                         owner.listView.setOnScrollListener(owner.adapter);
 
-                        // The footer is added only when the new adapter has at least 20 rows; with
-                        // 19 friends there is no footer. It can only be added once, because later
-                        // code-12 messages take the notify branch.
-                        if (owner.adapter.getCount() >= 20) {
-                            // Footer row that leads to the add-friend page
-                            owner.inflater = LayoutInflater.from(owner.context);
-                            View footerView = owner.inflater.inflate(R.layout.flistview, null);
-                            owner.listView.addFooterView(footerView);
-                            footerView.setOnClickListener(new AddFriendClickListener(this));
-                        }
-                        // The adapter is set again after addFooterView so that the ListView wraps
-                        // it together with the footer.
-                        owner.listView.setAdapter(owner.adapter);
-                        owner.listView.setOnScrollListener(owner.adapter);
+                        // Adds the footer right away when the first batch already has enough rows.
+                        addFooterIfNeeded();
                     } else if (owner.adapter != null) {
                         owner.adapter.notifyDataSetChanged();
+                        // A later batch can bring the list up to the footer threshold.
+                        addFooterIfNeeded();
                     }
                     owner.listView.setVisibility(View.VISIBLE);
                     owner.loadingLayout.setVisibility(View.GONE);
@@ -81,4 +79,25 @@
         }
     }
 
+    // Adds the footer row that leads to the add-friend page once the adapter has at least
+    // FOOTER_MIN_ROWS rows; with 19 friends there is no footer. It is added at most once.
+    private void addFooterIfNeeded() {
+        if (footerView != null || owner.adapter.getCount() < FOOTER_MIN_ROWS) {
+            return;
+        }
+        // Footer row that leads to the add-friend page
+        owner.inflater = LayoutInflater.from(owner.context);
+        footerView = owner.inflater.inflate(R.layout.flistview, null);
+        owner.listView.addFooterView(footerView);
+        footerView.setOnClickListener(new AddFriendClickListener(this));
+
+        // The adapter is set again after addFooterView so that the ListView wraps it together
+        // with the footer. Setting the adapter scrolls back to the top, so the first visible
+        // row is restored afterwards.
+        int firstVisible = owner.listView.getFirstVisiblePosition();
+        owner.listView.setAdapter(owner.adapter);
+        owner.listView.setOnScrollListener(owner.adapter);
+        owner.listView.setSelection(firstVisible);
+    }
+
 }
